Upgrading the local database can crash and leave the app stuck. In the version 1 and version 2 upgrade paths, the device list that is read from the old file is iterated without checking whether it came back null. readDevicesV1 returns null when its query throws. The device query used in the version 2 path probably returns null when there are no devices, as DeviceDao's query does. Either case throws during onUpgrade, so the upgrade never finishes and it fails again on every launch. A missing device list should count as "no devices", and the upgrade should still reach version 5.

onUpgrade moves each old version straight to version 5. The version 4 branch already handles a null list: it checks the result of deviceDao.queryDevices(false) and returns, and its comment says that method returns null both for an empty table and for a failed query. The two older branches that also read devices have no such check.

In the version 1 branch, reader.readDevicesV1() is called before the drops, and its own comment says it returns null if its query throws. The code then drops the old tables, calls onCreate, and immediately calls oldDevices.iterator(). With a null list this throws a NullPointerException after the schema has already been rebuilt. The framework runs onUpgrade inside a transaction and only records the new version when it succeeds. So the whole step is rolled back, the stored version stays 1, and the next open repeats the same failure. The app can never open its database.

The version 2 branch has the same shape. deviceV1Dao.queryDevices(false) is probably written to the same convention as DeviceDao.queryDevices, so it probably returns null for a version 2 file that holds no devices at all. That is an ordinary state for a user who never added one. Whenever the version-code and package check lets the rewrite run, devices.iterator() throws before createWifiQrcodeTable and createShipin7DeviceTable are reached. This is worse than the version 1 case because it can hit perfectly healthy files. There is also a stray `new ArrayList();` statement there that does nothing; I drop it while I am restructuring that block.

The fix is to treat a null list as an empty one in both branches and let the rest of each branch run. In the version 2 branch, the rewrite loop goes inside a null check, and the two table creations after it run unconditionally as they do today. In the version 1 branch, the DeviceV1Dao construction and the insert loop go inside a null check after onCreate.

I considered returning early, as the version 4 branch does. That is wrong for version 2, because the two new tables would never be created while the file would still be stamped as version 5. It is also wrong for version 1 if the return came before the drops and onCreate. Version 4 can return early only because nothing follows its loop.

For version 1, I also considered skipping the drops and the rebuild entirely when the read fails, to keep the old rows. Then the file would be marked version 5 with a version 1 schema, and every later query would fail. A read that throws most likely means the old deviceinfo table is missing or not shaped the way DeviceV1Reader expects, so nothing usable is lost by rebuilding. I keep the rebuild and simply insert nothing.

The comments need to match. The comment at the readDevicesV1 call should say the null case is handled after the rebuild. The class header should say that an unreadable or missing device list counts as no devices, so the remaining schema steps still run. Nothing else changes: the drop list, the onCreate call, the version-code condition, the version 3 and version 4 branches, the table definitions and the stored columns all stay as they are. DatabaseManager only constructs the helper, so no caller is affected.

Two examples. A version 2 file with no devices, where the stored version code is not 12: today queryDevices probably yields null, the iterator call throws, wifiQrcode and shipin7_deviceinfo are never created, and the file stays at version 2. With the change, the rewrite is skipped, both tables are created, and the file reaches version 5. A version 1 file whose old device query throws: today the tables are dropped, onCreate runs, the iterator call throws, and everything rolls back to version 1. With the change, all seven tables exist, deviceinfo is empty, and the version is 5.

A test should open a version 2 file with an empty deviceinfo table and a version code other than 12, and assert that the upgrade finishes with both new tables present. A second test should open a version 1 file whose deviceinfo lacks the columns DeviceV1Reader selects, and assert that the upgrade ends at version 5 with all seven tables present. A version 1 file with real devices should still come out with those devices in the rebuilt deviceinfo.

@@ -5,7 +5,9 @@
  * TABLE and, on failure, prints the error and returns false instead of throwing. onUpgrade
  * branches on the old version only, so each branch brings the file straight to version 5. Version
  * 1 is dropped and rebuilt with its devices carried over, versions 2 and 3 gain the two tables
- * added later, and version 4 rewrites the stored account-device rows through DeviceDao.
+ * added later, and version 4 rewrites the stored account-device rows through DeviceDao. When a
+ * branch cannot get a device list (the read returns null), it treats that as having no devices
+ * and still finishes its schema steps, so the upgrade does not fail on every open.
  */
 package com.evmevio.securityad.database;
 
@@ -165,7 +167,8 @@
             // Keep the version 1 devices, rebuild the schema, then insert them again
             DeviceV1Reader reader = new DeviceV1Reader(database);
             // The devices are read before the drops below because the old deviceinfo rows are gone
-            // afterwards; readDevicesV1 returns null if its query throws.
+            // afterwards; readDevicesV1 returns null if its query throws, and in that case the
+            // schema is still rebuilt, just with no devices to carry over.
             ArrayList oldDevices = reader.readDevicesV1();
             // The list drops both the tables onCreate makes and tables it no longer makes, so only
             // the current schema remains after the rebuild.
@@ -184,12 +187,16 @@
             // Recreates all seven tables, including the Wi-Fi QR and account-device tables that
             // the version 2 and 3 branches add separately.
             this.onCreate(database);
-            DeviceV1Dao deviceV1Dao = new DeviceV1Dao(database);
-            iterator = oldDevices.iterator();
-            while(iterator.hasNext()) {
-                // Writes each saved device back through DeviceV1Dao into the rebuilt deviceinfo
-                // table, in the new column layout.
-                deviceV1Dao.insertDeviceV1(((ConnectionConfig)iterator.next()));
+            // A null list means the old rows could not be read; the rebuilt schema is kept so the
+            // upgrade completes instead of throwing here and rolling back on every open.
+            if(oldDevices != null) {
+                DeviceV1Dao deviceV1Dao = new DeviceV1Dao(database);
+                iterator = oldDevices.iterator();
+                while(iterator.hasNext()) {
+                    // Writes each saved device back through DeviceV1Dao into the rebuilt deviceinfo
+                    // table, in the new column layout.
+                    deviceV1Dao.insertDeviceV1(((ConnectionConfig)iterator.next()));
+                }
             }
         }
         else if(2 == oldVersion) {
@@ -197,12 +204,15 @@
             // app version code is 12 and the package name equals the given one. In that one case
             // the device rows are left as they are.
             if(AppPreferences.getInstance().getCurrentVersionCode() != 12 || !"com.evmevio.securityad".equals(CustomApplication.getInstance().getPackageName())) {
-                new ArrayList();
                 DeviceV1Dao deviceV1Dao = new DeviceV1Dao(database);
                 ArrayList devices = deviceV1Dao.queryDevices(false);
-                Iterator deviceIterator = devices.iterator();
-                while(deviceIterator.hasNext()) {
-                    deviceV1Dao.updateDeviceV1(((ConnectionConfig)deviceIterator.next()));
+                // A null result means there is nothing to rewrite; the two tables below must still
+                // be created, so this does not return early like the version 4 branch.
+                if(devices != null) {
+                    Iterator deviceIterator = devices.iterator();
+                    while(deviceIterator.hasNext()) {
+                        deviceV1Dao.updateDeviceV1(((ConnectionConfig)deviceIterator.next()));
+                    }
                 }
             }
 
